Tinting silently does nothing for any drawable whose mutate() hands back a different instance than the one passed in. The caller gets no tint and no sign that it was skipped, and has no handle on the copy that could have been tinted. Tinting should always take effect on something the caller can use, and the caller should learn which drawable now carries the tint. Callers that only want a tinted drawable by resource id should also be able to get one in a single step, instead of looking it up and then tinting it themselves.

Today tintDrawable records the drawable's current state, calls mutate(), and only goes on if mutate() returned the very same object. In that case it does three things. For a stateful LayerDrawable it resets the state and sets it again. With neither a tint list nor a mode it clears the color filter. Otherwise it sets a PorterDuff filter built from the list's color for the passed state, or a null filter when there is no list. The method returns void, so when mutate() hands back a new instance the whole body is skipped and nobody finds out.

The cause is that the mutated instance is thrown away. mutate() is allowed to return a new drawable, and that new drawable is exactly the one that is safe to tint without touching shared constant state. Comparing it to the input and bailing out discards the one object we were meant to work on. The void return type means that even if the method did tint the copy, the caller could not install it.

My approach is to keep whatever mutate() returns as the target and run the existing steps on it. Those steps are the layer state refresh, clearing the filter, or setting it. The method then returns that target. When mutate() returns the input itself, target and drawable are the same object and every step behaves as it does now. When it returns a copy, the copy gets the tint and the original is left untouched. Changing the return type from void to Drawable keeps every existing call site compiling. ImageViewHelper calls tintDrawable as a plain statement and ignores any result, so it still gets exactly today's behaviour: the same tint on self-mutating drawables, and an untinted original otherwise. It would need to install the returned drawable to benefit, and that is a separate follow-up there.

A copy from mutate() is not guaranteed to carry the original's bounds, level or visibility. If it is dropped into a view as-is, it could draw at the wrong size or at the wrong level. So when the target differs from the input, I copy the bounds with setBounds(drawable.getBounds()), the level with setLevel, visibility with setVisible(isVisible(), false), and the state with setState(originalState). I pass false for restart so visibility syncing does not restart animations. I deliberately leave the callback alone. Whoever installs the copy, a view for instance, sets its own callback, and pointing the copy at the original's callback could make it invalidate a host that has not adopted it yet.

I considered a different design: keep returning void and fall back to tinting the original drawable when mutate() returns a copy. That would tint shared constant state and leak the tint into every other user of the same resource. That is precisely what the mutate() call exists to prevent, so the method has to hand back the copy.

The LayerDrawable branch now tests the target rather than the input, because the target is the drawable that gets the filter and will be drawn. The empty-then-original setState trick runs after the copied state, which is harmless: it ends on originalState either way. The branch for a mode without a list is unchanged. tintList stays null, so setColorFilter(null) removes any filter on the target, and the existing comment still describes that correctly. The color still comes from getColorForState(state, 0) with the passed state, not the drawable's own.

Here is an example where mutate() returns the same object: the input has a tint list whose matching color for the passed state is red, and the mode is SRC_IN. Today the input gets getPorterDuffColorFilter(red, SRC_IN) and nothing is returned. Afterwards the input gets the same filter and is also returned. Now a drawable X whose mutate() returns a copy Y, with the same tint. Today X keeps whatever filter it had and Y is discarded. Afterwards Y has X's bounds, level, visibility and state, Y carries the red SRC_IN filter, X is untouched, and Y is returned. If the tint has neither list nor mode, today nothing happens to X. Afterwards Y has its color filter cleared and is returned.

For the one-step lookup I add an instance method, getTintedDrawable. It takes the context, the resource id, a DrawableTint and a state. It goes through the existing getDrawable, so the manager is still reached under the instance lock. It then tints the result and returns whatever tintDrawable hands back. Tinting happens outside the instance lock. The drawable it works on has just been handed out by the manager and, after mutate(), no longer shares mutable state with others, so serialising it with other lookups would only add contention. The manager probably returns null for an id it cannot resolve, so I return null in that case rather than calling getState() on null. I keep the parameter named i to match getDrawable.

Documentation has to follow. The header comment says tintDrawable turns a DrawableTint into a color filter for a given state. It now also needs to say that the tinted drawable is returned, that it may be a mutated copy, and that the instance lookup can tint in one step. The new javadoc on tintDrawable states when the return value is the input and when it is a copy the caller must install. The old inline comment "Only tint when mutate() hands back the same instance" becomes false and goes. The unused defaultMode and emptyState locals stay as they are, since this work is not about them.

Tests should pin down several things. A drawable whose mutate() returns itself must come back as the same reference with the same filter as before. A drawable whose mutate() returns a new instance must yield that new instance, with matching bounds, level and visibility, and carrying the filter, while the original's filter is unchanged. With neither list nor mode, the returned drawable must have no color filter. A stateful LayerDrawable must end in originalState. getTintedDrawable must return null for a lookup that yields null and otherwise return a drawable equal to what tintDrawable produces for the same inputs.

@@ -3,7 +3,9 @@
  * TintTable as that manager's inflate hooks, all under the class lock. Drawable lookups go through
  * that instance while holding its lock. Color-filter lookup and drawable tinting are static
  * helpers. tintDrawable turns a DrawableTint's list and mode into a PorterDuff color filter for a
- * given state.
+ * given state and returns the drawable carrying it, which is a mutated copy whenever mutate() does
+ * not hand back the same instance. An instance lookup can return a drawable already tinted that
+ * way.
  */
 package rikka.appops;
 
@@ -52,35 +54,49 @@
         }
     }
 
-    public static void tintDrawable(Drawable drawable, DrawableTint tint, int[] state) {
+    /**
+     * Tints {@code drawable} for {@code state} and returns the drawable that carries the tint.
+     * That is {@code drawable} itself when {@link Drawable#mutate()} hands back the same instance;
+     * otherwise it is the mutated copy, set up with the original's bounds, level, visibility and
+     * state, and the caller has to put it in place of the original, which is left untouched.
+     */
+    public static Drawable tintDrawable(Drawable drawable, DrawableTint tint, int[] state) {
         PorterDuff.Mode defaultMode = DrawableManager.DEFAULT_MODE;
         final int[] originalState = drawable.getState();
         final int[] emptyState = StateSets.STATE_SET;
-        // Only tint when mutate() hands back the same instance
-        if (drawable.mutate() == drawable) {
-            if (drawable instanceof LayerDrawable && drawable.isStateful()) {
-                // Reset the state so the layers pick it up again
-                drawable.setState(new int[0]);
-                drawable.setState(originalState);
-            }
+        // mutate() may hand back a new instance; the tint goes on whichever one it returns
+        final Drawable target = drawable.mutate();
+        if (target != drawable) {
+            // The copy need not share the original's bounds, level or visibility, so carry them
+            // over to let it stand in for the original
+            target.setBounds(drawable.getBounds());
+            target.setLevel(drawable.getLevel());
+            target.setVisible(drawable.isVisible(), false);
+            target.setState(originalState);
+        }
+        if (target instanceof LayerDrawable && target.isStateful()) {
+            // Reset the state so the layers pick it up again
+            target.setState(new int[0]);
+            target.setState(originalState);
+        }
 
-            boolean hasTintList = tint.hasTintList;
-            if (!hasTintList && !tint.hasTintMode) {
-                // There's no tint at all here, so we'll clear the color filter (if one exists)
-                drawable.clearColorFilter();
-            } else {
-                // With a mode but no list, tintList is null, so the filter passed below is null
-                // and any existing filter is removed.
-                ColorStateList tintList = hasTintList ? tint.tintList : null;
-                PorterDuff.Mode tintMode = tint.hasTintMode
-                        ? tint.tintMode
-                        : DrawableManager.DEFAULT_MODE;
-                // The color is the list's entry for the passed state, or 0 when no entry matches.
-                drawable.setColorFilter(tintList != null && tintMode != null
-                        ? DrawableManager.getPorterDuffColorFilter(tintList.getColorForState(state, 0), tintMode)
-                        : null);
-            }
+        boolean hasTintList = tint.hasTintList;
+        if (!hasTintList && !tint.hasTintMode) {
+            // There's no tint at all here, so we'll clear the color filter (if one exists)
+            target.clearColorFilter();
+        } else {
+            // With a mode but no list, tintList is null, so the filter passed below is null
+            // and any existing filter is removed.
+            ColorStateList tintList = hasTintList ? tint.tintList : null;
+            PorterDuff.Mode tintMode = tint.hasTintMode
+                    ? tint.tintMode
+                    : DrawableManager.DEFAULT_MODE;
+            // The color is the list's entry for the passed state, or 0 when no entry matches.
+            target.setColorFilter(tintList != null && tintMode != null
+                    ? DrawableManager.getPorterDuffColorFilter(tintList.getColorForState(state, 0), tintMode)
+                    : null);
         }
+        return target;
     }
 
     public static TintManager get() {
@@ -100,4 +116,17 @@
             return resourceManager.getDrawable(context, i);
         }
     }
+
+    /**
+     * Looks up a drawable like {@link #getDrawable(Context, int)} and tints it for {@code state}.
+     * The result is the drawable carrying the tint, which may be a mutated copy of the one the
+     * manager handed out, or {@code null} when the lookup yields nothing.
+     */
+    public final Drawable getTintedDrawable(Context context, int i, DrawableTint tint, int[] state) {
+        Drawable drawable = getDrawable(context, i);
+        if (drawable == null) {
+            return null;
+        }
+        return tintDrawable(drawable, tint, state);
+    }
 }
